Replaying a stroke list with update does not reliably give a board that matches that list. A stroke still being drawn when update is called survives the reset and can end up in the rebuilt history, and a list that is empty or holds no moves never triggers a repaint. A plain tap also stays unseen until something else redraws. After update, the board should show exactly the replayed strokes, plus any test stroke, and show them promptly. Painting should never catch a half-applied change, and strokes may arrive from any thread.

The heart of the problem is update. It clears mChannel.mHistory and then feeds every Transaction through addAction, but it leaves mChannel.mCurrentAction alone. The comment there even says that only the history is cleared before replaying. So whatever stroke was open before the call is still open when the first replayed step arrives, although it belongs to the board being replaced.

What happens next depends on that first step. If it is a start, startDraw finds the old stroke and, as its own comment explains, keeps an unfinished stroke in history instead of losing it. That rule is sensible for live drawing, but here it pushes a leftover into the history that was just emptied. If the first step is a move, the leftover is extended with a point that has nothing to do with it.

Take a concrete case. Stroke A is open, and update receives a start at (10, 10), a move to (20, 20) and an end. Under the present lines the history is emptied, the start pushes A into it, and the end adds the new stroke, so the history holds A followed by the new stroke. With mCurrentAction set to null before the loop, the start finds nothing to preserve and the history holds only the new stroke.

The second weakness is repainting. Only move calls invalidate among the drawing steps. With A open and an empty list passed to update, the history is cleared, A stays current, and no redraw is requested, so the screen keeps the old picture until something else repaints it; even then A is still painted. What I want is for both parts to be empty and for one redraw to be requested whatever the list contains.

The same gap affects a tap, which is a start followed by an end with no move between. Neither step asks for a redraw today, so the dot waits for an unrelated repaint. The test method already builds a stroke from one point and invalidates straight away, which suggests that a single point is meant to be visible. Starting a stroke therefore has to request a redraw as well.

Ending a stroke is different, and I leave it without a redraw. The class comment says finished strokes go into the history, and that onDraw paints the history first and the current stroke right after it. A stroke that goes from current to last in the history is painted in the same position, so the picture does not change. I record that beside the end case, because otherwise the missing request looks like an oversight.

Then there is the locking. The stroke methods startDraw and move are synchronized, which only makes sense if steps can arrive off the UI thread. Yet onDraw, clear and update take no lock. A frame can therefore be painted between the clearing of the history and the end of the replay, showing part of the board. Depending on the list type behind mHistory, walking it while it is being altered probably also fails partway through.

I make update, clear, test, addAction and onDraw hold the same monitor as the existing methods. For update this covers the clearing and the whole loop, so a frame comes either before the replay or after it. The monitor is reentrant, so applying an end step through the synchronized endDraw from inside update is safe.

I considered having onDraw copy the history under the lock and paint from the copy, which would hold the lock for less time. It would not be enough, because the current stroke is itself altered by onMove while it may be being painted. Holding the lock for the whole of onDraw covers both. The cost is that an incoming step can wait for a frame to finish, or a frame for a long replay, and I accept that in return for consistent pictures.

If steps can come from another thread, calling invalidate directly is also wrong, since Android allows it only on the UI thread. A small private method, requestRedraw, calls invalidate on the main looper and postInvalidate elsewhere. Using postInvalidate everywhere would be shorter, but it would route UI-thread callers through an extra message for no benefit. As it stands, those callers keep the direct call they have now, and refresh goes through the same route.

Posting makes it worthwhile to separate applying a step from requesting the redraw. If update kept going through addAction, a replay of 500 effective moves on a background thread would post 500 requests for one final picture. So applyStep changes the channel and reports whether the picture changed. The live path in addAction turns a true result into a request, while update ignores the results and asks once at the end. Both share one switch, so the meaning of steps 1, 2 and 3 cannot drift apart, and other steps are still ignored.

I reset mCurrentAction directly in update and do not call mChannel.clear(). The view's own clear also drops mTest, and the channel's method may do more than update needs, which I would have to check first. Setting the one field is enough. The test stroke deliberately survives update, as it does today, because it is kept apart from the channel.

One consequence deserves stating. A stroke that is open when update runs continues only if the supplied list contains its start without a matching end, in which case the replay makes it current again. If the list omits it, later moves for it are ignored until the next start. That follows from treating the list as the full state of the board, which is how clearing the history already treats it.

Tests should pin down the replay with an open stroke: afterwards the history contains only the listed strokes, and the current stroke is null unless the list ends with an unfinished one. They should also check that an empty list clears an open stroke and requests a redraw, that a list starting with a move adds nothing, and that a lone start requests a redraw. A replay from a worker thread should post a single request, while a move with no open stroke should still request nothing.

@@ -2,14 +2,16 @@
  * Custom view that replays whiteboard strokes from Transaction steps: 1 starts a StrokeAction, 2
  * extends it, 3 finishes it. Finished strokes go into the DrawChannel history and the one being
  * drawn sits in mCurrentAction. onDraw paints the history first, then the current stroke, then the
- * test stroke on top. update rebuilds the history by replaying a whole list through addAction in
- * order.
+ * test stroke on top. update drops both the history and the current stroke, replays a whole list in
+ * order and then asks for one redraw. Changes and painting share the view's lock, so a frame never
+ * shows a half-applied change.
  */
 package com.galmenix.android.sdk.module.rts.doodle;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +46,12 @@
      * 开始绘制,绘制即按下
      */
     public synchronized void startDraw(Transaction action) {
+        beginStroke(action);
+        // The first point counts as drawn, so a tap shows without waiting for a move.
+        requestRedraw();
+    }
+
+    private void beginStroke(Transaction action) {
         // A stroke that never got an end step is kept in history here instead of being lost when
         // the next one starts.
         Action2 preAction = mChannel.mCurrentAction;
@@ -57,12 +65,20 @@
      * 移动
      */
     public synchronized void move(float x, float y) {
-        if (mChannel.mCurrentAction != null) {
-            mChannel.mCurrentAction.onMove(x, y);
-            // Only moves trigger a redraw; starting or ending a stroke does not call invalidate,
-            // so those changes show at the next redraw.
-            invalidate();
+        if (extendStroke(x, y)) {
+            requestRedraw();
         }
+    }
+
+    /**
+     * @return true if there was a current stroke to extend
+     */
+    private boolean extendStroke(float x, float y) {
+        if (mChannel.mCurrentAction == null) {
+            return false;
+        }
+        mChannel.mCurrentAction.onMove(x, y);
+        return true;
     }
 
     /**
@@ -79,23 +95,37 @@
     /**
      * 绘制状态改变
      */
-    public void addAction(Transaction action) {
+    public synchronized void addAction(Transaction action) {
+        if (applyStep(action)) {
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Applies one step to the channel without asking for a redraw.
+     *
+     * @return true if the picture changed
+     */
+    private boolean applyStep(Transaction action) {
         // Steps other than 1, 2 and 3 are ignored.
         switch (action.step) {
             case 3:
+                // The stroke goes from current to last in the history, which paints the same.
                 endDraw();
-                break;
+                return false;
             case 2:
-                move(action.x, action.y);
-                break;
+                return extendStroke(action.x, action.y);
             case 1:
-                startDraw(action);
-                break;
+                beginStroke(action);
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected synchronized void onDraw(Canvas canvas) {
+        // Painting holds the lock that every change takes, so strokes cannot change mid-frame.
         super.onDraw(canvas);
         Logger.e("DoodleView:onDraw");
         drawHistory(canvas);
@@ -124,33 +154,46 @@
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         mChannel.clear();
         // The test stroke lives outside the channel, so it is reset here separately.
         mTest = null;
-        invalidate();
+        requestRedraw();
     }
 
     /**
      * 根据历史记录画画
      */
-    public void update(List<Transaction> actions) {
-        // Only the history is cleared before replaying, and a replayed start with no matching end
-        // remains the current stroke.
+    public synchronized void update(List<Transaction> actions) {
+        // The current stroke is dropped with the history; otherwise the first replayed start would
+        // push it into the new history. A replayed start with no matching end remains the current
+        // stroke.
         mChannel.mHistory.clear();
+        mChannel.mCurrentAction = null;
         for (Transaction action : actions) {
-            addAction(action);
+            applyStep(action);
         }
+        // One redraw covers the whole list, even if it is empty or holds no moves.
+        requestRedraw();
     }
 
-    public void test(float x, float y) {
+    public synchronized void test(float x, float y) {
         // Draws a red stroke of size 16 starting at one point, kept apart from the channel and
         // painted above everything else.
         mTest = new StrokeAction(x, y, Color.RED, 16);
-        invalidate();
+        requestRedraw();
     }
 
     public void refresh() {
-        invalidate();
+        requestRedraw();
+    }
+
+    private void requestRedraw() {
+        // invalidate may only be called on the UI thread; other threads post the request.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 }
